Building the edit header bar with the wrong kind of context, such as a theme wrapper, fails with a bare ClassCastException. A layout missing one of its expected views fails with a NullPointerException. Neither failure says what is wrong. Both should fail at construction with a message that names the cause.

Outside edit mode, `initView` casts `getContext()` straight to `Activity` to get its layout inflater. It then looks up `tv_header_title`, `btn_header_left` and `btn_header_right` and uses the two buttons at once. If a host creates the bar with an application context or a `ContextThemeWrapper`, the cast throws a ClassCastException. That exception only says one class cannot be cast to another. It does not say the bar requires an Activity. If `layout_header_edit` ever loses or renames one of the buttons, `setOnClickListener` throws a NullPointerException deep in construction. A missing `tv_header_title` is worse: it gets past construction and only fails on the first `setText` or `setTextColor` call, far from the real cause.

I keep the Activity requirement the javadoc already states. Switching to `LayoutInflater.from` would quietly change which inflater and theme are used, and that is not an error-handling change. Instead I check `context instanceof Activity` before the cast. If the check fails, I throw an IllegalArgumentException naming the bar, the layout and the actual context class. For the children, I do all three lookups first and then check them together. The IllegalStateException lists every id the layout must provide, so a broken layout shows up when the view is built rather than on some later setter call. I then attach the click listeners as before. Attaching `leftButton`'s listener after the right button's lookup instead of before it has no visible effect.

The only change a caller with a complete layout can notice is the exception type for a non-Activity context. It becomes IllegalArgumentException instead of ClassCastException. Every Activity that builds this bar today passes itself, so nothing changes for them. The javadoc sentence about "the cast below" must change to say that other contexts are rejected. Edit mode still returns early, before either check.

For example, a context of class `android.view.ContextThemeWrapper` now fails with "TitleBarEdit needs an Activity context to inflate layout_header_edit, got android.view.ContextThemeWrapper" instead of a cast error. A layout without `btn_header_right` now fails with the IllegalStateException naming the three required ids instead of a NullPointerException. A test should pin down both of these messages, and also check that an Activity context still wires up both click listeners.

@@ -41,7 +41,9 @@
 
     /**
      * Skipped in the layout editor, which leaves the child fields null. Otherwise the context must
-     * be an Activity so the cast below can get its inflater.
+     * be an Activity so its inflater can be used; any other context is rejected with an
+     * IllegalArgumentException, and a layout missing one of the expected views with an
+     * IllegalStateException.
      */
     private void initView() {
         if(isInEditMode()) {
@@ -49,6 +51,10 @@
         }
 
         Context context = getContext();
+        if(!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TitleBarEdit needs an Activity context to inflate layout_header_edit, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         View view = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_header_edit, this, true);
 
@@ -56,11 +62,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         textView = (TextView) view.findViewById(R.id.tv_header_title);
+        leftButton = (ImageButton) view.findViewById(R.id.btn_header_left);
+        rightButton = (Button) view.findViewById(R.id.btn_header_right);
+        if(textView == null || leftButton == null || rightButton == null) {
+            throw new IllegalStateException("layout_header_edit must contain tv_header_title, btn_header_left and btn_header_right");
+        }
 
-        leftButton = (ImageButton) view.findViewById(R.id.btn_header_left);
         leftButton.setOnClickListener(this);
-
-        rightButton = (Button) view.findViewById(R.id.btn_header_right);
         rightButton.setOnClickListener(this);
     }
 
